Request and response bodies are always treated as UTF-8, whatever charset the two sides declare. A server that answers with a Content-Type such as "text/html; charset=ISO-8859-1" has its accented characters turned into replacement characters. A caller who sets a request Content-Type naming a non-UTF-8 charset still has the body sent as UTF-8 bytes, so the server misreads it. Both directions should honour the charset named in the relevant Content-Type. They should fall back to UTF-8 when none is named or the name is not recognised, so that today's undeclared traffic behaves exactly as before.

The exchange converts text to bytes in two places and assumes UTF-8 in both. On the way out, the request body is written with `request.body.getBytes(StandardCharsets.UTF_8)`. On the way back, `readBody` collects the stream into a `ByteArrayOutputStream` and returns `out.toString(StandardCharsets.UTF_8.name())`. The comment beside that return says plainly that the bytes are decoded as UTF-8 whatever charset the response declares. The file's header comment also describes `readBody` as producing a UTF-8 string. The behaviour is deliberate but too narrow. HTTP lets each side name the charset of its body through the charset parameter of Content-Type, and this code ignores that parameter in both directions.

Here is what that means for a concrete response. Suppose a server sends `Content-Type: text/html; charset=ISO-8859-1` and a body containing "café", where the last character is the single byte 0xE9. Decoding that as UTF-8 finds a lone lead byte with no continuation. The string handed back as `bodyString` then ends in U+FFFD instead of "é", and the original text cannot be recovered. With the declared charset honoured, the same bytes decode to "café".

The request side has the mirror problem. Take a caller that passes a header `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1` and a body "é". Today two bytes, 0xC3 0xA9, go out, because `getBytes` uses UTF-8. The server was told to expect Latin-1, so it reads "Ã©". Once the declared charset is honoured, the single byte 0xE9 goes out.

I want one small parser that turns a Content-Type value into a `Charset`, and I want it used on both sides so that the rules are identical. It splits the value on ';' and trims each parameter. It looks for one that starts with "charset=" in any letter case, using `regionMatches(true, ...)` so I need neither a `Locale` nor a lower-cased copy. It strips surrounding double quotes, since `charset="utf-8"` is legal, and hands the name to `Charset.forName`. Every way this can fail ends in UTF-8: a null Content-Type, no charset parameter, an empty name, a name `Charset.forName` rejects as illegal, or a name the platform does not support. That fallback matters for compatibility. Any exchange that declares no charset today, such as `application/json` with no parameter, gets exactly the UTF-8 handling it gets now, byte for byte.

I considered decoding into a `Charset` only at the call site and keeping `readBody` on a charset name with `ByteArrayOutputStream.toString(String)`. That overload throws `UnsupportedEncodingException` for unknown names, though, and I would rather resolve the charset once, with its fallback, and never throw from decoding. So `readBody` takes a `Charset` and returns `new String(out.toByteArray(), charset)`. That constructor replaces malformed input the same way the current `toString` call does, so a body that does not fit its declared charset still yields a string rather than an exception. `readBody` is private and has one call site, so changing its signature touches nothing outside the class. The early return of an empty string for a null stream stays in place.

For the response, I take the Content-Type from `connection.getContentType()` after `getResponseCode` has run and before the body stream is read. By then the headers have arrived, and reading a header does not disturb the body stream. The choice between the error stream and the input stream for a status of 400 or more stays as it is. The charset is simply passed along with whichever stream is picked. A 404 page with `charset=windows-1252` is therefore decoded as windows-1252, like any other body.

For the request, the Content-Type has to come from `request.headers`, the JSON object whose keys are copied onto the connection. Header names are case-insensitive, and a caller may well write "content-type", so the lookup compares names with `equalsIgnoreCase`. If several keys differ only in case, I take the last one in key order, since that is the order in which they are copied onto the connection. On the Android implementation a later `setRequestProperty` with a differently cased name probably replaces the earlier one, which would make the lookup agree with the header actually sent. That still has to be checked against the platform's connection class. `getString` can throw `JSONException`, but the header loop already calls it and `sendHttpRequest` already declares it, so nothing new escapes. The lookup runs only when there is a body, so bodiless requests do no extra work.

I leave the headers themselves alone. The Content-Type the caller set is still sent unchanged, and I add no charset parameter when the caller gave none. Adding one would alter what servers receive for every existing call. The only thing that changes is that the body bytes now agree with what the caller declared.

Several comments have to follow the behaviour. The header comment's claim that `readBody` produces a UTF-8 string becomes false, and so does the comment at the return in `readBody`. The write site gains a sentence saying the body follows the declared charset, and the read site one saying the same for the response. The parser gets a doc comment with a concrete example, so the fallback rules are written down in one place.

Some edge cases deserve attention. A Content-Type such as `text/plain;charset=` has an empty name and falls back to UTF-8 through the `TextUtils.isEmpty` check, before `Charset.forName` is asked about it. A single quote character as the whole name is left unstripped, because the strip requires at least two characters. It then fails as an illegal name and falls back. A parameter written as "Charset=UTF-8" is matched because of the case-insensitive comparison. Spaces around the equals sign, as in "charset = utf-8", are not matched. The grammar does not allow them, and treating such a value as undeclared still gives UTF-8, which is almost certainly what was meant. Other parameters such as boundary are skipped without effect.

Callers should see no difference in the shape of the result. `RNSslPinningModule` keeps calling `sendHttpRequest(req)` with the same argument and gets the same `HttpResponse` fields. The public method's signature and declared exceptions do not change. Only `bodyString` can differ, and only for responses that name a charset other than UTF-8. For those it becomes the correct text instead of text with replacement characters.

Tests should cover both directions. A response declaring ISO-8859-1 with the byte 0xE9 should produce "é". The same response with no charset parameter should produce U+FFFD exactly as now. A response with an unknown name such as "charset=x-nothing" should fall back to UTF-8 without throwing. A quoted charset should be honoured. A request with a lower-case "content-type" key declaring ISO-8859-1 should put one byte on the wire for "é", and a request with no Content-Type should still send the two UTF-8 bytes. An error response with a declared charset should also be checked, to confirm the error-stream path receives the same charset.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP or HTTPS exchange for an HttpRequest and turns the reply into an
  * HttpResponse. sendHttpRequest opens the connection and, for HTTPS, installs a TLS context built
  * around CPTrustManager. It then copies the method, timeouts and headers, writes any body, and
- * reads the status, body and headers. readBody drains whichever stream was chosen into a UTF-8
- * string, and the connection is disconnected on every exit, including exceptions.
+ * reads the status, body and headers. Bodies are encoded and decoded in the charset that the
+ * relevant Content-Type declares, or UTF-8 when it declares none. readBody drains whichever stream
+ * was chosen into a string in that charset, and the connection is disconnected on every exit,
+ * including exceptions.
  */
 package com.reactlibrary.utils;
 
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -72,8 +77,12 @@
                 // Output must be enabled before getOutputStream is called; the try-with-resources
                 // closes the stream, finishing the body before the response is read.
                 connection.setDoOutput(true);
+                // The body is encoded in the charset that the caller's Content-Type declares, so
+                // "application/json; charset=ISO-8859-1" sends é as one byte; with no declared
+                // charset it is encoded as UTF-8.
+                Charset requestCharset = charsetOf(requestContentType(request));
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.body.getBytes(StandardCharsets.UTF_8));
+                    out.write(request.body.getBytes(requestCharset));
                 }
             }
 
@@ -85,8 +94,11 @@
             // For a status of 400 or more, getInputStream throws, so the error stream is read
             // instead; for example, a 404 yields the server's error page as bodyString, while a
             // 200 reads the normal stream.
+            // The body is decoded in the charset named by the response's Content-Type, falling
+            // back to UTF-8 when none is named or the name is unknown.
+            Charset responseCharset = charsetOf(connection.getContentType());
             response.bodyString = readBody(response.statusCode >= 400
-                    ? connection.getErrorStream() : connection.getInputStream());
+                    ? connection.getErrorStream() : connection.getInputStream(), responseCharset);
             response.headers = Arguments.createMap();
             // Several values under one name are joined with ", "; for example, two Set-Cookie
             // values a=1 and b=2 become "a=1, b=2".
@@ -102,7 +114,7 @@
         }
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    private static String readBody(InputStream in, Charset charset) throws IOException {
         // getErrorStream gives null when the server sent no error body, which yields an empty body
         // string here rather than an exception.
         if (in == null) {
@@ -116,8 +128,58 @@
             for (int read; (read = body.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // The bytes are decoded in the charset chosen from the response's Content-Type.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * ISO-8859-1 for "text/html; charset=ISO-8859-1". A null value, a missing or empty parameter,
+     * or a name the platform rejects or does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            // a quoted name such as charset="utf-8" is used without its quotes
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the Content-Type the caller set, matching the header name without regard to case,
+     * or null when there is none; when several keys differ only in case, the last one in key
+     * order is used, the same order in which the headers are copied onto the connection.
+     */
+    private static String requestContentType(HttpRequest request) throws JSONException {
+        String contentType = null;
+        Iterator<String> names = request.headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                contentType = request.headers.getString(name);
+            }
+        }
+        return contentType;
+    }
 }
